Tattoos vanish whenever the wearer is invisible, even for viewers who can still see that entity. Spectators, and teammates on a team that lets members see friendly invisibles, see the invisible body as a faint ghost, but its glowing marks are simply gone. This is most noticeable on players with tattoos, and it makes the marks seem to switch off whenever a potion is drunk.

What is wanted: the marks still disappear for ordinary viewers of an invisible entity. Anyone who can still see the faint body should see the marks just as faintly, with the configured glow colour kept.

Today the layer's `render` bails out as soon as `entity.isInvisible()` is true, before the predicate is even consulted. The comment justifies this with "matching their hidden body", but the body is not always hidden. Whether an invisible entity is drawn at all depends on who is looking. A spectator, or a player on the same team when that team can see friendly invisibles, is probably shown a translucent body by the living-entity renderer. In that case the tattoo layer draws nothing, so the one viewer who can see the entity sees a ghost with no marks. The glowing marks are the point of the layer, so losing them exactly where the body is still visible is a gap rather than a deliberate choice.

The question to ask is not "is the entity invisible" but "is it invisible to the local viewer". `Entity.isInvisibleTo(Player)` already folds in the spectator and friendly-invisible team rules. So the layer should look up the local player through `Minecraft.getInstance().player` and ask that. This class lives on the client render path, so reaching for the client instance is fine. The player can be null while no world is loaded. In that case I treat the entity as unseen and keep today's behaviour of drawing nothing.

I could have worked out visibility from scoreboard teams inside this class. That would duplicate rules the entity already owns and would drift if they ever change. Another option was to pass visibility into the constructor as a second predicate. That would push the same logic into both the wizard renderer and the player renderer mixin, and both already depend on today's three-argument constructor. Keeping it inside the layer means neither caller changes: the wizard layer still passes `wizard -> true, true`, and the player mixin still passes its glow-map lookup with `false`.

The check order stays close to what it is now. I record `ghost = entity.isInvisible()` once. If the entity is invisible and the viewer cannot see it, or if the predicate rejects it, the method returns. For a visible entity the predicate is consulted exactly as before, and for an invisible unseen one it is still skipped, so the glow-map lookup for players is only added for invisible ones the viewer can see.

The harder part is how faint the marks should be. Full-strength emissive marks floating on a near-transparent body would look wrong and would give away an invisible teammate far more loudly than the body does. I scale only the alpha of the configured colour and leave its RGB alone, so a custom tint survives. `glowColour` is handed straight to `renderToBuffer` as the colour argument, so it is probably a packed ARGB int. I take the top byte, multiply by a fixed share of 0.15, round, and put it back over the low 24 bits. Using `>>> 24` keeps the shift unsigned, so an opaque colour such as 0xFF66CCFF gives alpha 255 rather than a negative number. The render type is already `entityTranslucentEmissive`, so the lowered alpha is honoured without a new render type, and full brightness through 0xF000F0 is kept.

Two examples make this concrete. With a glow colour of 0xFF66CCFF on an invisible player seen by a spectator, the present lines return before drawing anything. The new lines draw the model with 0x2666CCFF, because 255 × 0.15 = 38.25, which rounds to 38, or 0x26. That is close to the faint body a spectator sees. With a half-transparent setting such as 0x8066CCFF, the alpha becomes 128 × 0.15 = 19.2, rounded to 19, so the colour is 0x1366CCFF. For a visible entity `ghost` is false and the colour passes through unchanged, so the call receives the configured value just as it does now.

Because the colour is now worked out at the top of `render`, the `renderToBuffer` call takes the local `colour` instead of reading the config a second time. The head and hat hiding, and the `finally` that restores their visibility, are untouched, so players still get no tattoo on the head. That also holds in the faint case. The class javadoc and the early-return comment both describe invisibility as always hiding the overlay, which stops being true, so I reword them.

Edge cases: if the local player is the invisible entity itself and has no team, `isInvisibleTo` returns true and nothing is drawn, which matches the missing body. A spectator looking at an invisible wizard now sees faint marks on it too, since the wizard layer's predicate always passes. A configured alpha of zero stays zero after scaling, so a user who hid the glow still sees nothing.

A test should pin down the alpha helper on those values: 0xFF66CCFF gives 0x2666CCFF, 0x8066CCFF gives 0x1366CCFF, and 0x0066CCFF is unchanged. The RGB bytes must survive untouched. Beyond that, a check in game: drink invisibility, then view from a spectator account and from a teammate with friendly invisibles on, and expect faint marks. A neutral viewer should see nothing, just as now.

@@ -8,6 +8,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,13 +19,21 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * The tattoo overlay: the parent model drawn again with the tattoo texture, at full brightness so
- * it glows in the dark, for entities the predicate marks.
+ * it glows in the dark, for entities the predicate marks. Invisible entities show it only to a
+ * viewer who can still see them, and then only faintly.
  */
 public class TattooFeatureRenderer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     public static final ResourceLocation TEXTURE = MoMana.id("textures/mob/tattoos.png");
+
+    /**
+     * The share of the configured glow alpha kept on an invisible entity that the local viewer can
+     * still see, so the marks are about as faint as the body drawn for it.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
 
     private final Predicate<T> glowing;
 
@@ -42,10 +51,16 @@
     @Override
     public void render(PoseStack matrices, MultiBufferSource consumers, int light, T entity, float limbAngle, float limbDistance,
                        float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        // Invisible entities get no overlay, matching their hidden body.
-        if (entity.isInvisible() || !this.glowing.test(entity)) {
+        // An invisible entity normally gets no overlay, matching its hidden body. A viewer who still
+        // sees it, such as a spectator or a teammate allowed to see friendly invisibles, is shown a
+        // faint body, so the marks are shown just as faintly on it.
+        boolean ghost = entity.isInvisible();
+        if ((ghost && !TattooFeatureRenderer.seenByViewer(entity)) || !this.glowing.test(entity)) {
             return;
         }
+        int colour = MoManaConfig.get().tattoos.glowColour;
+        if (ghost)
+            colour = TattooFeatureRenderer.faded(colour);
 
         // Drawn at full brightness regardless of the light around it, so the marks glow in the dark.
         VertexConsumer vertices = consumers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
@@ -67,14 +82,31 @@
         try {
             // 0xF000F0 is the packed full block and sky light value, keeping the overlay at
             // maximum brightness.
-            model.renderToBuffer(matrices, vertices, 0xF000F0, OverlayTexture.NO_OVERLAY,
-                    MoManaConfig.get().tattoos.glowColour);
+            model.renderToBuffer(matrices, vertices, 0xF000F0, OverlayTexture.NO_OVERLAY, colour);
         } finally {
             if (head != null)
                 head.visible = headVisible;
             if (hat != null)
                 hat.visible = hatVisible;
         }
+    }
+
+    /**
+     * Whether the local player can see this invisible entity anyway; with no local player, as
+     * before a world is loaded, it counts as unseen.
+     */
+    private static boolean seenByViewer(LivingEntity entity) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !entity.isInvisibleTo(viewer);
+    }
+
+    /**
+     * The colour with its alpha scaled down by {@link #GHOST_ALPHA}, keeping the tint unchanged.
+     */
+    private static int faded(int colour) {
+        int alpha = (colour >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * GHOST_ALPHA);
+        return (scaled << 24) | (colour & 0x00FFFFFF);
     }
 
     private static ModelPart headOf(EntityModel<?> model) {
